While a document is still opening, newer data for it can reach `SyncController` through `updateState`, and the load then ignores it. The editor opens with the access decided from the older fetched data, and once it is open the older data replaces the newer data in the state flow. An update that arrives during opening should survive. If it shows the document as deleted, no longer viewable or no longer editable, the load should end as it would had it fetched that data, except that losing only edit rights once the editor is already being opened need not stop it.

`load` takes `response.data` once and uses it for everything that follows. It computes `deleted`, `canView` and `canEdit` from it, turns them into an `AccessDecision`, publishes the data, and later hands over to the step that opens the editor. When the editor has opened, `onResultReady` publishes that same object again. Between the first `publish` and the second, the load never asks whether the document has changed.

It can change, because `updateState` exists for exactly that purpose. Its comment says that it replaces the value when the flow already shows the id and the id is the current key, and both hold once `load` has published. The home view model passes it `response.data`, so updates reach the controller independently of the load. The time between the two publications is also not short: the read-only path fetches content, and the editable path may ask `controller.cacheStatus(id)`.

This causes two faults. The first is in the flow: the newer value is stored, and then `onResultReady` calls `publish(id, generation, data)` with the older one and puts it back. The second is in access: the decision dates from before the update, so a document that has just been deleted is still opened. The `isCurrent` checks don't help, since they probably only tell whether the load itself has been superseded, and an update to the same document does not supersede it.

Take a read-only load of `d1` with `preferNetwork` true and `fromNetwork` true. The decision is `ReadOnlyNetwork` and the data, call it A, is published. While the content is being fetched, `updateState` stores B, which has the same id but changed details. At present the editor opens and `onResultReady` publishes A, so observers see A, B, A. With the new lines the latest data is B, it is still viewable, and `onResultReady` publishes B, which is the value the flow already holds. Observers see A, then B.

Now let B say that the document is deleted. At present nothing looks at it: the editor opens, and the flow returns to A as if the document still existed. With the new lines the check after the content fetch reads B, gets `AccessDenied(FailureReason.NotFound)` and calls `reportResult` without opening anything. That is the same reason `load` gives when the fetched data is already deleted.

The flow is the natural place to read the newest data from. `updateState` already writes there, under its own conditions, so a second field would only have to be kept in step with it. I therefore add `latestData`, which returns the flow's value if it has the right id and the loaded data otherwise. The fallback matters because the flow may be empty or show another document, and in that case the load has nothing better than what it fetched.

The simplest alternative is to drop the second `publish` in `onResultReady`. That would keep B in the flow, but it would also leave a deleted B there beside an open editor, and it would stop restoring the loaded data when the flow shows something else. Another alternative is to have `updateState` cancel the running load and start again. That costs a fetch for each small change, and `updateState` takes no load configuration with which to start one.

To decide a second time I need the decision outside `load`, so the `when` moves into `decideAccess` with its branches in the same order: deleted first, then permission to view, then the two read-only cases, then the two editable ones. Copying the conditions into each opening step would be shorter today, but the copies could drift apart. `load` now passes `config.preferNetwork` and `response.fromNetwork` straight in, so for given data the first decision comes out as before.

The later steps share `recheckAccess`, which runs `decideAccess` on the latest data, reports a denial and returns null, or returns the granted access. It takes one flag instead of two. `syncEditable` has no `preferNetwork` parameter of its own, only the request built with it, but `EditableNetworkPreferred` is granted only when `preferNetwork` and `fromNetwork` are both true. `decideAccess` only ever distinguishes "both true" from "not both true", so passing the one flag twice gives the same answer as the original pair would.

In `syncEditable` the check goes before the test for `CacheStatus.Missing`. `load` decides access before anyone asks about the cache, and a document that is both deleted and missing from the cache should be reported as not found, not as `OfflineNotCached`. For a load granted `EditableCacheRequired`, an update that takes away edit rights gives `ReadOnlyRequiresNetwork`, as a fresh load with the same flags would. For `EditableNetworkPreferred` it gives `ReadOnlyNetwork`, and the request is handed to `syncReadOnly`. That second case probably needs an update from another thread, because the cache is not queried on that path, but nothing here rules such an update out, and opening as editable would then be wrong.

The read-only path passes true for the flag, because `ReadOnlyNetwork` is granted only with both conditions met. There the check can deny only for deletion or lost viewing rights. If the update grants edit rights instead, the document still opens read-only. Switching to the editable path at that point would need the response and its cache status, which `syncReadOnly` does not have, and the next load will pick the right mode anyway.

`onResultReady` needs its own check, since an update may arrive while the editor itself is opening. It also passes true, so only deletion or lost viewing rights turn a successful open into a failure. Loss of edit rights at that moment stays in the flow, just as it would if the update came a moment later, with the editor already open. When the editor fails to open, the flow is still cleared without a report, and that branch runs first.

Two limits remain. The `EditorOpenRequest` is still built from the fetched data, so if the editor takes details such as a name from it, it probably starts with the older ones; the flow is what carries the newer data. Also, the first `publish` in `load` still overwrites whatever was in the flow during the fetch. At that point nothing tells whether the fetched data or the update is newer, so I leave that order alone.

The tests should hold the opening step suspended, call `updateState`, and then let it continue. With changed details, the flow must end on the updated data and must never return to the fetched data. With deleted data during the content fetch, the editor must not be opened and the failure must carry `NotFound`; the same update during the open itself must end in the same failure. A cached editable load that loses edit rights must fail with `ReadOnlyRequiresNetwork`. A load with no update must open exactly as it does now, and a failed open must still leave the flow null with no failure reported.

@@ -86,31 +86,13 @@
 
         val data = response.data
         val ref = data.toDocumentRef()
-        val deleted = data.isDeleted()
-        val canView = data.canView()
-        val canEdit = data.canEdit()
-        val fromNetwork = response.fromNetwork
-        val preferNetwork = config.preferNetwork
-        // The branch order matters: deleted wins over permission. For example, with canEdit false,
-        // preferNetwork true and fromNetwork false, the result is ReadOnlyRequiresNetwork. With
-        // both flags true, it is ReadOnlyNetwork. An editable document from cache falls to
-        // EditableCacheRequired.
-        val decision: AccessDecision =
-                when {
-                    deleted -> AccessDenied(FailureReason.NotFound)
-                    !canView -> AccessDenied(FailureReason.PermissionDenied)
-                    !canEdit && (!preferNetwork || !fromNetwork) ->
-                            AccessDenied(FailureReason.ReadOnlyRequiresNetwork)
-                    !canEdit -> AccessGranted(EditAccess.ReadOnlyNetwork)
-                    preferNetwork && fromNetwork -> AccessGranted(EditAccess.EditableNetworkPreferred)
-                    else -> AccessGranted(EditAccess.EditableCacheRequired)
-                }
+        val decision = decideAccess(data, config.preferNetwork, response.fromNetwork)
         if (decision is AccessDenied) {
             reportResult(ref, id, generation, decision.reason)
             return
         }
-        // The data is published before the editor opens; onResultReady then republishes it or
-        // clears the flow.
+        // The data is published before the editor opens. From here on updateState can replace it,
+        // so the later steps read the flow again instead of relying on this data alone.
         publish(id, generation, data)
 
         // The scope defaults to "account:" followed by the user id when the config has none.
@@ -142,6 +124,55 @@
             EditAccess.EditableNetworkPreferred, EditAccess.EditableCacheRequired ->
                     syncEditable(id, generation, response, access, attachment)
         }
+    }
+
+    /**
+     * The branch order matters: deleted wins over permission. For example, with canEdit false,
+     * preferNetwork true and fromNetwork false, the result is ReadOnlyRequiresNetwork. With both
+     * flags true, it is ReadOnlyNetwork. An editable document from cache falls to
+     * EditableCacheRequired.
+     */
+    private fun decideAccess(
+        data: ActionData,
+        preferNetwork: Boolean,
+        fromNetwork: Boolean
+    ): AccessDecision {
+        val canEdit = data.canEdit()
+        return when {
+            data.isDeleted() -> AccessDenied(FailureReason.NotFound)
+            !data.canView() -> AccessDenied(FailureReason.PermissionDenied)
+            !canEdit && (!preferNetwork || !fromNetwork) ->
+                    AccessDenied(FailureReason.ReadOnlyRequiresNetwork)
+            !canEdit -> AccessGranted(EditAccess.ReadOnlyNetwork)
+            preferNetwork && fromNetwork -> AccessGranted(EditAccess.EditableNetworkPreferred)
+            else -> AccessGranted(EditAccess.EditableCacheRequired)
+        }
+    }
+
+    /**
+     * Returns the data the flow shows for this id, which updateState may have replaced since the
+     * load published its own, or the loaded data if the flow does not show this id.
+     */
+    private fun latestData(id: String, loaded: ActionData): ActionData =
+            stateFlow.value?.takeIf { it.id == id } ?: loaded
+
+    /**
+     * Decides access again from the latest data. Returns null after reporting a denial.
+     * networkPreferred stands for preferNetwork and fromNetwork both being true, which is the only
+     * distinction decideAccess makes between them.
+     */
+    private suspend fun recheckAccess(
+        id: String,
+        generation: Long,
+        loaded: ActionData,
+        networkPreferred: Boolean
+    ): EditAccess? {
+        val decision = decideAccess(latestData(id, loaded), networkPreferred, networkPreferred)
+        if (decision is AccessDenied) {
+            reportResult(loaded.toDocumentRef(), id, generation, decision.reason)
+            return null
+        }
+        return (decision as AccessGranted).access
     }
 
     /**
@@ -195,6 +226,19 @@
             else -> controller.cacheStatus(id)
         }
         if (!isCurrent(generation, id)) return
+        // The document may have been updated during the lookups above, so access is decided again
+        // before the cache status is acted on.
+        val latestAccess =
+                recheckAccess(
+                        id,
+                        generation,
+                        attachment.data,
+                        networkPreferred = access == EditAccess.EditableNetworkPreferred
+                ) ?: return
+        if (latestAccess == EditAccess.ReadOnlyNetwork) {
+            syncReadOnly(id, generation, attachment)
+            return
+        }
         if (cacheStatus == CacheStatus.Missing) {
             reportResult(attachment.ref, id, generation, FailureReason.OfflineNotCached)
             return
@@ -237,6 +281,9 @@
                     return
                 }
         if (!isCurrent(generation, id)) return
+        // A document that was deleted or hidden while its content was fetched is not opened. One
+        // that became editable still opens read-only; the next load picks the editable mode.
+        if (recheckAccess(id, generation, attachment.data, networkPreferred = true) == null) return
         val state =
                 attachment.toEditorState(
                         mode = EditorMode.ReadOnly,
@@ -248,8 +295,10 @@
     }
 
     /**
-     * If the editor fails to open, the flow is cleared without a failure report; if it opens, the
-     * data is published again.
+     * If the editor fails to open, the flow is cleared without a failure report. If it opens, an
+     * update that arrived in the meantime stays in the flow, and the loaded data is published only
+     * when the flow does not show this id. A document that was deleted or hidden while the editor
+     * was opening is reported as a failure instead.
      */
     suspend fun onResultReady(opened: Boolean, id: String, generation: Long, data: ActionData) {
         if (!isCurrent(generation, id)) return
@@ -257,7 +306,10 @@
             stateFlow.value = null
             return
         }
-        publish(id, generation, data)
+        // Losing only the edit permission at this point is left to the flow, as it is for an
+        // update that arrives after the editor has opened.
+        if (recheckAccess(id, generation, data, networkPreferred = true) == null) return
+        publish(id, generation, latestData(id, data))
     }
 
     suspend fun publish(id: String, generation: Long, data: ActionData) {
@@ -269,7 +321,8 @@
 
     /**
      * The replacement applies only when the flow already shows this id and the id is the current
-     * key; otherwise the current value is kept.
+     * key; otherwise the current value is kept. A load that is still opening this id decides
+     * access again from the value stored here.
      */
     fun updateState(data: ActionData) {
         val id = data.id
